A coerced list always reports that it needs normalization, even when the list it wraps already holds elements of the requested type. That asks for a conversion that changes no element. Only demand normalization when the elements really change type or the wrapped list needs it itself, so generated code avoids pointless list copies.

Right now needsNormalization answers true for every coerced list. The reason given is that elements differ from the stored representation until coerced, which holds only when the element type actually changes. The constructor accepts any baseType and any elementType and does not compare them, so a wrapper whose element type equals that of its base gets the same answer. CListType builds these wrappers from the type of the incoming value and its own element type, so two lists that differ only in layout could probably end up here with equal element types.

I want the wrapper to know whether its coercion does anything. Both types are fixed at construction, so I compare them there and keep the result in a final field, elementsMatch. When it is false, the answer stays true. When it is true, I return baseType.needsNormalization() and not a flat false, because the wrapped list may still be stored in a form that has to be converted for its own reasons. Having the caller skip the wrapper altogether would be an alternative, but then the value would carry a different type from the one requested, which is a wider change than this needs.

Take a base list of ints wrapped as a list of doubles: it gives true today and still gives true. Take a base list of strings wrapped as a list of strings: it gives true today, and afterwards it gives whatever the base says, so false for a base already in plain form and true for one that is not. A wrapper around another wrapper follows the same rule one level at a time.

The comparison uses equals, so if some element type only has identity equality, two separate instances count as different and the present answer is kept. It still has to be checked that a base which reports false really shares the declared form of the wrapper. A test should pin down all three cases: differing elements, matching elements over a plain base, and matching elements over a base that needs normalization.

@@ -24,9 +24,16 @@
 	 */
 	private final CListType baseType;
 	
+	/**
+	 * True if baseType's elements already have the requested element type, so that
+	 * only baseType's own layout can call for normalization.
+	 */
+	private final boolean elementsMatch;
+	
 	public CCoercedListType(CListType baseType, CType elementType) {
 		super(elementType);
 		this.baseType = baseType;
+		this.elementsMatch = elementType.equals(baseType.getElementType());
 	}
 	
 	@Override
@@ -98,7 +105,12 @@
 
 	@Override
 	public boolean needsNormalization() {
-		// Always true, because elements differ from the stored representation until coerced.
-		return true;
+		// Elements that change type differ from the stored representation until coerced.
+		if (!elementsMatch) {
+			return true;
+		}
+		// Otherwise the stored list is good as it is, unless baseType itself is a form
+		// that has to be normalized.
+		return baseType.needsNormalization();
 	}
 }
